Saved search forms are only half supported in the base controller. A subclass can store the filter a user typed into their session bag, but it cannot read it back, for example to refill the filter when the user returns to a list page. It also cannot drop the filter when the user resets the search. The overload that takes a form number compiles and accepts input, but it silently stores nothing. Subclasses need a complete way to save, read back and clear search forms, and numbered forms should work alongside plain ones without overwriting each other.

Today `saveSearchForm(request, searchName)` builds a new `SearchForm` and binds the request parameters into it with `bind`. It then puts the form into `getUser(request).getBag()` under `searchName`, replacing whatever was stored there. A subclass such as the list controller in the tests calls it with `"listSearch"`. That is the whole story. Nothing in the base class gets the form out again, so every subclass that wants to prefill its filter has to reach into the user's bag itself, cast the value, and know the key convention. The three-argument `saveSearchForm(request, searchName, int formName)` has an empty body. A controller that calls it gets no error and no saved search, which is worse than the method not existing.

The purpose of this class is shared plumbing for multi-action controllers, and the search-form bag is one of the few pieces of session state it owns. So the read and clear side belongs here next to the write side. I want subclasses to save, read back and forget a search form by name, and to do the same for numbered forms under one search name.

For the numbered forms I need a key scheme. The plain overload must keep storing under exactly `searchName`. The existing test subclass and any saved session contents rely on that, so `"listSearch"` stays `"listSearch"`. Numbered forms get a composite key: the search name, a separator held in a private constant, then the number. `saveSearchForm(request, "listSearch", 2)` therefore stores under `"listSearch#2"`. It never collides with the plain `"listSearch"` entry, and it never collides with form 3. I considered giving the number its own nested map inside the bag. That would change what sits under `searchName` and break readers that expect a `SearchForm` there, so a flat composite key is the safer choice.

To avoid two copies of the bind-and-put logic, I move it into a private `storeSearchForm(request, key)`. Both public save overloads delegate to it, and they differ only in the key they pass. A private `searchFormKey(searchName, formName)` builds the composite key in one place, so save, get and clear cannot drift apart. The two-argument save keeps its behaviour exactly: new form, bind, put under the given name, replacing any earlier one.

Reading back goes through a private lookup. It fetches the bag entry and returns it only if it really is a `SearchForm`, and returns null otherwise. The bag is probably a general map that other code also writes into. An `instanceof` test costs nothing and means a stray value under the same key yields null rather than a `ClassCastException` inside a controller. The two-argument `getSearchForm` documents that null means nothing was saved. I chose not to hand back a fresh empty form in that case, because some subclasses may want to tell "never searched" apart from "searched with empty criteria".

Clearing is a plain `remove` on the bag with the same key, in both overloads. This assumes the bag supports `get` and `remove` as well as the `put` already used. It is almost certainly a map, but that still has to be checked against the user model.

Two comments must stay truthful. The class comment describes only the validator dispatch, so I extend it to mention the per-user search forms. The remark in `getUser` says that `saveSearchForm` would throw a `NullPointerException` when nobody is logged in. Every new helper reaches the bag the same way, so the remark should speak of the search form helpers in general. I am deliberately not changing that behaviour. Adding a login guard is a separate concern from completing this feature.

Take a request with `name=smith` handled by a subclass. Today, `saveSearchForm(request, "listSearch")` leaves a bound form under `"listSearch"`, and `saveSearchForm(request, "listSearch", 2)` leaves the bag untouched. With the new lines, the first call behaves identically. The second leaves a bound form under `"listSearch#2"`. Afterwards, `getSearchForm(request, "listSearch", 2)` returns that form, and `getSearchForm(request, "listSearch", 3)` returns null. `clearSearchForm(request, "listSearch")` removes only the plain entry and leaves form 2 in place.

A test should pin down these points. The two-argument save still uses the bare name as its key. Numbered saves land under distinct keys and do not replace the plain entry. Get returns the same instance that was saved, and returns null both for a missing key and for a non-`SearchForm` value. Clear removes exactly one entry. A repeated save under the same name and number replaces the earlier form, matching the existing replace semantics.

@@ -15,9 +15,13 @@
 import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
 
 /**
- * Multi-action controller that first tries a "<method>Validator" handler for each request.
+ * Multi-action controller that first tries a "<method>Validator" handler for each request,
+ * and keeps per-user search forms that subclasses can save, read back and clear.
  */
 public class BaseController extends MultiActionController {
+	
+	/** Separates a search name from the form number in keys of the user's bag. */
+	private static final String FORM_KEY_SEPARATOR = "#";
 	
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView ret = null;
@@ -42,7 +46,7 @@
 	}/*END FUNCTION GET UI*/
 			
 	protected final User getUser(HttpServletRequest request){
-		// Null when nobody is logged in; saveSearchForm would then throw a NullPointerException.
+		// Null when nobody is logged in; the search form helpers would then throw a NullPointerException.
 		User userInfo = (User)request.getSession().getAttribute(Global.USER_SESSION);
 		logger.debug("Finding: " +userInfo);	
 		return userInfo;
@@ -53,12 +57,52 @@
 	 * searchName, replacing any earlier one.
 	 */
 	protected final void saveSearchForm(HttpServletRequest request, String searchName) throws Exception {
+		storeSearchForm(request, searchName);
+	}
+	
+	/**
+	 * Same as saveSearchForm(request, searchName), but keeps one form per formName so that
+	 * several numbered forms can share a search name without replacing each other.
+	 */
+	protected final void saveSearchForm(HttpServletRequest request, String searchName,int formName) throws Exception {
+		storeSearchForm(request, searchFormKey(searchName, formName));
+	}
+	
+	/**
+	 * Returns the SearchForm saved under searchName, or null if none has been saved.
+	 */
+	protected final SearchForm getSearchForm(HttpServletRequest request, String searchName) {
+		return lookupSearchForm(request, searchName);
+	}
+	
+	protected final SearchForm getSearchForm(HttpServletRequest request, String searchName, int formName) {
+		return lookupSearchForm(request, searchFormKey(searchName, formName));
+	}
+	
+	/**
+	 * Forgets the SearchForm saved under searchName, so the next listing starts unfiltered.
+	 */
+	protected final void clearSearchForm(HttpServletRequest request, String searchName) {
+		getUser(request).getBag().remove(searchName);
+	}
+	
+	protected final void clearSearchForm(HttpServletRequest request, String searchName, int formName) {
+		getUser(request).getBag().remove(searchFormKey(searchName, formName));
+	}
+	
+	private void storeSearchForm(HttpServletRequest request, String key) throws Exception {
 		SearchForm search = new SearchForm();
 		bind(request, search);
-		getUser(request).getBag().put(searchName, search);	
+		getUser(request).getBag().put(key, search);
 	}
 	
-	protected final void saveSearchForm(HttpServletRequest request, String searchName,int formName) throws Exception {
+	private SearchForm lookupSearchForm(HttpServletRequest request, String key) {
+		Object saved = getUser(request).getBag().get(key);
+		return (saved instanceof SearchForm) ? (SearchForm) saved : null;
+	}
+	
+	private String searchFormKey(String searchName, int formName) {
+		return searchName + FORM_KEY_SEPARATOR + formName;
 	}
 	
 	protected final MessageSource getResultMessageSource () {
